The recipe list tests leave several everyday paths of this screen unchecked. Nothing checks that clearing a search brings the whole category back, or that a search can match a recipe by its title. Nothing checks that the empty-search view goes away once a later query finds something. Nothing checks that a recipe opened from Favorites keeps that category, or that likes stored for other users stay out of the signed-in user's Favorites. Each test also repeats the same search, row-tap and like-seeding steps, which makes further cases tedious to write and easy to get wrong.

Every test but the load-error test reaches the list the way a user does, through the category selector on the recipe of the day. Most then poll the row titles through `titles`. The Dinner test searches for "lemon" and expects only "Grilled salmon salad", because neither title contains the word, so the match must come from ingredients. It then taps child 1 and checks that the started Intent carries `RESOURCE_ID` 3 and `CATEGORY` "Dinner". The Breakfast test searches for "lentil", waits for `view_empty_search` to become visible, taps `btn_search_all`, and expects "Green lentil soup". The Favorites test writes one like for recipe 3 by user 1 straight into the store and expects the salmon salad. The remaining tests cover an empty Favorites list and a load error.

That leaves clear holes in what the screen is meant to do. Searching is only ever checked in one direction, from the full category down to a narrower result. No test types a query and then clears it, although a list that stays filtered after the text is emptied would be a serious bug. The one search within a category that finds something proves ingredient matching, but no test proves that a plain title word matches. The empty-search view is checked for appearing and never for disappearing. A list that kept showing "search all recipes" on top of real results would pass every current test.

Favorites has similar gaps. The category on the detail Intent is only checked for Dinner. Favorites is the category most likely to be handled specially, because its contents come from likes rather than from recipe data. The seeded like always belongs to user 1, the same user whose list is read. So nothing shows that the list filters likes by user rather than listing every liked recipe in the store.

The second problem is the repetition. Opening a search takes two lines each time: a click on `lyt_search_container` in child 0, then `setText` on `txt_search_query` in the same row. Opening a row takes a click, a wait on `peekNextStartedActivity`, and a `getNextStartedActivity`. Seeding a like takes four lines of `JsonObject` building and an insert. Adding the cases above with those steps written out each time would roughly double their size and scatter the knowledge that child 0 is the search bar row across the file.

So I want four small helpers next to `titles`. The first clicks the search container and types the query. The second only types, for a query typed into a search bar that is already open. The third taps a row at a given child position and returns the Intent it starts. A fourth, an instance method because it needs the `app` rule, writes a like for a given user and recipe into the store. The two existing search tests and the Favorites test switch to these helpers with their waits and assertions unchanged. The Dinner test still expects the same titles, the same `RESOURCE_ID` of 3 and the same `CATEGORY` of "Dinner", so no check is loosened.

I keep typing separate from opening on purpose. Tapping `lyt_search_container` a second time, once the search is already open, could well toggle it shut, depending on how the row handles clicks. A clearing test built on that would then test the toggle rather than the filter. A second query therefore goes straight into the `EditText` in child 0, with no further tap. This leans on child 0 still being the search bar row after a search. The existing test already relies on that when it says child 1 is the first result row after a search.

The like helper takes the user id as a parameter instead of fixing it at 1. The other-user case needs a like by user 2. `signIn` probably signs in user 1, since the existing Favorites test seeds user 1 and expects that like to show up. The helper writes the same three fields to the same "likes" table as the inline block does now. The stored shape stays as the server expects it.

I considered a single broader helper that opens a category, searches and waits for titles in one call. That would hide the waits, though, and the waits are the actual assertions in these tests. It would also fit badly with the Breakfast test, which waits on a view rather than on titles. Small steps keep every expectation written in the test body.

Now the new cases, with their expected values. Clearing: in Dinner, a search for "lemon" gives "Grilled salmon salad". Typing an empty query should then give "Chickpea and spinach stew, Grilled salmon salad" again, the same string the Dinner test waits for on load. Under the present tests an empty query is never typed, so a list stuck on the salmon salad would go unnoticed. The new test would time out on it.

Title search: in Dinner, "stew" should give just "Chickpea and spinach stew". That is a title match, the counterpart of the ingredient match on "lemon".

Recovering from an empty search: in Breakfast, "lentil" shows `view_empty_search` as the existing test expects. Typing "berry" should then list "Oat and berry bowl" with `view_empty_search` no longer visible. I test visibility against `View.VISIBLE` instead of `GONE`, so it does not matter whether the screen hides the view as `GONE` or `INVISIBLE`. I use "berry" rather than "oat" so the test does not depend on whether the search ignores case, since "Oat" is capitalised in the title.

Opening a favorite: with user 1's like on recipe 3, the Favorites list shows "Grilled salmon salad". Tapping child 1 should start a detail Intent with `RESOURCE_ID` 3 and `CATEGORY` "Favorites". This mirrors the Dinner assertions. It assumes child 1 is the first recipe row in Favorites as well, which probably holds because `titles` documents a search bar row at the top of the list for every category.

Other users' likes: with only a like by user 2 on recipe 3, the Favorites list should show `view_empty_list`, as in the test where no like is stored at all. If the list ignored the user, it would show the salmon salad and the wait would never be met.

What has to stay fixed: `select` and `titles` keep their public static signatures and behaviour, because the tips detail tests call both with an activity, a selector bar and an item text, and poll `titles` on their own list. The new helpers are private, so nothing outside this class comes to depend on them. The class comment lists which flows the tests poll titles after, so I extend it to name the new flows: clearing a search, searching by title, opening a favorite, and ignoring other users' likes. That way it stays true of the file.

@@ -4,6 +4,8 @@
  * fragment that has a view, and taps it. titles reads the titles of attached rows, skipping rows
  * with no title view, such as the search bar row at the top. Tests poll those titles after opening
  * a category, searching, searching all recipes, or seeding likes for the Favorites category.
+ * Further tests clear a search, search by title, open a favorite, and check that likes stored for
+ * another user stay out of the signed-in user's Favorites.
  */
 package com.selvovia.kaa.ui.recipes;
 
@@ -98,22 +100,49 @@
         return titles.toString();
     }
 
+    /** Opens the search bar in the list's first row and types this query into it. */
+    private static void search(RecyclerView recipes, String query) {
+        // Child 0 is the search bar row.
+        recipes.getChildAt(0).findViewById(R.id.lyt_search_container).performClick();
+        type(recipes, query);
+    }
+
+    /**
+     * Types this query into a search bar that is already open, without tapping the bar again, so
+     * a second tap cannot close it.
+     */
+    private static void type(RecyclerView recipes, String query) {
+        ((EditText) recipes.getChildAt(0).findViewById(R.id.txt_search_query)).setText(query);
+    }
+
+    /** Taps the list row at this child position and returns the Intent it starts. */
+    private static Intent openRow(RecipesListActivity list, RecyclerView recipes, int child) {
+        recipes.getChildAt(child).performClick();
+        AppServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Writes a like of this recipe by this user straight into the store. */
+    private void like(int userId, int recipeId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("user_id", userId);
+        like.addProperty("likeable_type", "recipes");
+        like.addProperty("likeable_id", recipeId);
+        app.server.getStore().insert("likes", like);
+    }
+
     @Test
     public void aCategoryListsItsRecipesAndSearchFindsByIngredient() {
         RecipesListActivity list = openFromRecipeOfTheDay("Dinner");
         RecyclerView recipes = list.findViewById(R.id.list_recipes);
         AppServer.waitFor(() -> titles(recipes).equals("Chickpea and spinach stew, Grilled salmon salad"));
 
-        // Child 0 is the search bar row.
-        recipes.getChildAt(0).findViewById(R.id.lyt_search_container).performClick();
-        ((EditText) recipes.getChildAt(0).findViewById(R.id.txt_search_query)).setText("lemon");
+        search(recipes, "lemon");
         // Neither title contains lemon, so the search matches ingredients too.
         AppServer.waitFor(() -> titles(recipes).equals("Grilled salmon salad"));
 
         // After a search, child 1 is the first result row, the salmon salad, recipe 3.
-        recipes.getChildAt(1).performClick();
-        AppServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, recipes, 1);
         assertEquals(3, detail.getLongExtra("RESOURCE_ID", 0));
         // The detail screen keeps the list's category.
         assertEquals("Dinner", detail.getStringExtra("CATEGORY"));
@@ -125,8 +154,7 @@
         RecyclerView recipes = list.findViewById(R.id.list_recipes);
         AppServer.waitFor(() -> titles(recipes).equals("Oat and berry bowl"));
 
-        recipes.getChildAt(0).findViewById(R.id.lyt_search_container).performClick();
-        ((EditText) recipes.getChildAt(0).findViewById(R.id.txt_search_query)).setText("lentil");
+        search(recipes, "lentil");
         // An empty search result within a category shows a view offering to search all recipes.
         AppServer.waitFor(() -> list.findViewById(R.id.view_empty_search).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.btn_search_all).performClick();
@@ -136,13 +164,9 @@
 
     @Test
     public void favoritesComeFromTheStoredLikes() {
-        JsonObject like = new JsonObject();
-        like.addProperty("user_id", 1);
-        like.addProperty("likeable_type", "recipes");
-        like.addProperty("likeable_id", 3);
         // The like is written straight into the store for recipe 3, the salmon salad, before the
         // list loads.
-        app.server.getStore().insert("likes", like);
+        like(1, 3);
         RecipesListActivity list = openFromRecipeOfTheDay("Favorites");
         RecyclerView recipes = list.findViewById(R.id.list_recipes);
         AppServer.waitFor(() -> titles(recipes).equals("Grilled salmon salad"));
@@ -150,6 +174,64 @@
 
     @Test
     public void noFavoritesShowTheEmptyView() {
+        RecipesListActivity list = openFromRecipeOfTheDay("Favorites");
+        AppServer.waitFor(() -> list.findViewById(R.id.view_empty_list).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        RecipesListActivity list = openFromRecipeOfTheDay("Dinner");
+        RecyclerView recipes = list.findViewById(R.id.list_recipes);
+        AppServer.waitFor(() -> titles(recipes).equals("Chickpea and spinach stew, Grilled salmon salad"));
+
+        search(recipes, "lemon");
+        AppServer.waitFor(() -> titles(recipes).equals("Grilled salmon salad"));
+        // An empty query lists the whole category again.
+        type(recipes, "");
+        AppServer.waitFor(() -> titles(recipes).equals("Chickpea and spinach stew, Grilled salmon salad"));
+    }
+
+    @Test
+    public void searchFindsByTitle() {
+        RecipesListActivity list = openFromRecipeOfTheDay("Dinner");
+        RecyclerView recipes = list.findViewById(R.id.list_recipes);
+        AppServer.waitFor(() -> titles(recipes).equals("Chickpea and spinach stew, Grilled salmon salad"));
+
+        search(recipes, "stew");
+        AppServer.waitFor(() -> titles(recipes).equals("Chickpea and spinach stew"));
+    }
+
+    @Test
+    public void aSearchThatFindsRecipesAgainHidesTheEmptySearchView() {
+        RecipesListActivity list = openFromRecipeOfTheDay("Breakfast");
+        RecyclerView recipes = list.findViewById(R.id.list_recipes);
+        AppServer.waitFor(() -> titles(recipes).equals("Oat and berry bowl"));
+
+        search(recipes, "lentil");
+        AppServer.waitFor(() -> list.findViewById(R.id.view_empty_search).getVisibility() == View.VISIBLE);
+        // Lower case berry matches the title whether or not the search ignores case.
+        type(recipes, "berry");
+        AppServer.waitFor(() -> titles(recipes).equals("Oat and berry bowl")
+            && list.findViewById(R.id.view_empty_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFavoriteOpensWithTheFavoritesCategory() {
+        like(1, 3);
+        RecipesListActivity list = openFromRecipeOfTheDay("Favorites");
+        RecyclerView recipes = list.findViewById(R.id.list_recipes);
+        AppServer.waitFor(() -> titles(recipes).equals("Grilled salmon salad"));
+
+        // Child 1 is the first recipe row, after the search bar row.
+        Intent detail = openRow(list, recipes, 1);
+        assertEquals(3, detail.getLongExtra("RESOURCE_ID", 0));
+        assertEquals("Favorites", detail.getStringExtra("CATEGORY"));
+    }
+
+    @Test
+    public void likesOfAnotherUserAreNotFavorites() {
+        // The signed-in user is user 1, so a like by user 2 must not show up.
+        like(2, 3);
         RecipesListActivity list = openFromRecipeOfTheDay("Favorites");
         AppServer.waitFor(() -> list.findViewById(R.id.view_empty_list).getVisibility() == View.VISIBLE);
     }
